ReadingAI keeps the share count as text, because that is how it travels in JSON and how the SHARE_COUNT column stores it. Any code that wants the count as a number, whether to show it, sort by it or compare it, has to parse the string itself and decide what a missing or malformed value means. We want the record to offer a numeric view of its share count, and a way to set one. It must tell an unknown count apart from zero, and it must not change what is stored, sent or parcelled.

Today the class holds `shareCount` as a `String` with a `share_count` JSON name, and its comment says it is kept as text both in JSON and in the SHARE_COUNT column. There is one accessor pair, `getShareCount` and `setShareCount(String)`, and both pass the raw text through untouched. Apart from the eight-argument constructor, the only other place the field is touched is the parcel code, which writes and reads it with `writeString` and `readString`. Nothing in the class ever treats the value as a count.

As I understand the program, the reading-habit service sets the field from the body of a share-count response. It then copies `getShareCount()` straight into the `share_count` of the data it sends. So the text form matters on the wire and in storage, and I must not touch it. The gap is on the reading side. Anything that wants "how many shares" as a number has to call `Long.parseLong` itself, catch the failure, and decide on its own what null means. Every such caller would make those choices separately, and they would drift apart.

The most important choice is how to report a count that is absent or malformed. A record built with the six-argument constructor has `shareCount` null, and its comment says that is stored as a NULL column. If the numeric view returned 0 for that case, a story whose count was never fetched would look the same as a story that really has no shares. So the main accessor, `getShareCountAsLong`, returns a boxed `Long` and gives null when no count is held. This follows the file's own habit: `id` and `newsId` are already boxed `Long` fields, and null means "not known yet".

Display and sorting code usually just wants a number. For that I add `getShareCountOrZero`, which turns the null case into 0L. I also add `hasShareCount`, a yes/no check that is exactly `getShareCountAsLong() != null`. Both are built on the single parsing routine, so there is only one definition of what counts as a valid count.

The parsing itself lives in a private static `parseShareCount(String)`. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. It then runs `Long.parseLong`, catches `NumberFormatException` and turns that into null. It also maps a negative result to null, because a negative number of shares carries no meaning and is more likely corrupt data than a real value. I do not try to read thousands separators or abbreviated forms such as a trailing K. I do not know the server ever sends those, and guessing at a format would be worse than reporting it as unknown.

On the writing side, I add `setShareCount(long)` as an overload. It stores `String.valueOf(shareCount)`, which is plain decimal text. JSON output, the parcel and the SHARE_COUNT column therefore see exactly the same kind of string they see today. A negative argument throws `IllegalArgumentException` with the value in the message. Storing it would produce text that the numeric getter then calls unknown, and failing early at the set is clearer than a silent round trip from -3 to null.

I checked that the overload cannot disturb existing calls. The DAO's `readEntity` passes a conditional expression whose type is `String`. The service passes whatever `getCount()` returns, which must already be a `String` for today's code to compile. A literal `null` argument still resolves to the `String` version, because null cannot convert to a primitive `long`. Gson works on fields, not setters, so the extra setter does not affect serialization. The parcel methods read and write fields directly and do not change at all.

I considered making the field itself a number. That would change the JSON type, the column type, and the parcel's `writeString` slot. All three are contracts with the server, with saved rows, and with any parcel in flight between components. That is far outside what is wanted, so the text stays the source of truth and the number is only a view over it.

I also thought about an increment helper for shares made from this device. But when the current count is unknown there is no honest result. Writing "1" over a null would misstate the count, so I leave that out. Callers who know the new total can use the numeric setter.

Here are some examples. Suppose the server's count arrives as "42". Today `getShareCount()` returns "42" and nothing else is available. With the new accessors, `getShareCountAsLong()` returns 42, `getShareCountOrZero()` returns 42 and `hasShareCount()` is true, while `getShareCount()` still returns "42". A value of " 17 " parses to 17 after trimming, but the stored text keeps its spaces. A record from the six-argument constructor has null, so the numeric getter gives null, the zero variant gives 0, and `hasShareCount()` is false. Text such as "abc" or "-5" behaves the same as null. Going the other way, `setShareCount(250L)` leaves the field holding "250", which is exactly what `setShareCount("250")` would have stored.

One edge case comes from `Long.parseLong` itself: it accepts a leading plus sign, so "+12" reads as 12. That is harmless. A value larger than `Long.MAX_VALUE` raises `NumberFormatException` and so becomes unknown rather than crashing. An empty string, which is different from null in JSON, is treated as unknown, the same as whitespace only.

Several comments need attention so they stay accurate. The class header already explains the two mappings and the constructors, so I add a sentence saying the text stays the stored form and the numeric accessors only read and write that text. The field comment gets the same note next to the fact that the count is kept as text. The six-argument constructor's comment says the count is left null, and I add that `hasShareCount` is therefore false until a count is set. I also give `getShareCount` a short comment saying it returns the raw text, which may be null or not numeric, so that a reader choosing between the accessors knows which one to use.

No other file has to change. The DAO keeps binding and reading the string. The service keeps sending `getShareCount()` unchanged, and could later switch to the numeric view where that helps. The parcel order contract described in the header is untouched, because no field is added.

A test should pin down the parse table: null, "", "   ", "0", "42", " 17 ", "+12", "-5", "abc", "1.5" and a value one past `Long.MAX_VALUE`. For each it should check the boxed result, the zero fallback and `hasShareCount`. It should check that `setShareCount(0L)` stores "0" and reports a known count of zero, and that a negative `long` throws while leaving the previous text in place. It should also confirm that a record written to a parcel after a numeric set reads back with the same text and the same numeric value.

@@ -3,7 +3,8 @@
  * Parcel support. It is also the entity that ReadingAIDao stores in the READING_AI table, and that
  * DAO builds it with the eight-argument constructor when reading rows. The six-argument
  * constructor makes a fresh record that leaves id and shareCount null. Parcel writing and reading
- * depend on one field order, so the two must stay in step.
+ * depend on one field order, so the two must stay in step. The share count stays text in every
+ * stored form; the numeric share count accessors only read and write that same text.
  */
 package com.fenverio.model;
 
@@ -38,7 +39,9 @@
     @SerializedName(value = "news_cluster")
     private String newsCluster;
     /**
-     * Kept as text rather than a number, both in JSON and in the SHARE_COUNT column.
+     * Kept as text rather than a number, both in JSON and in the SHARE_COUNT column. The text is
+     * the stored form; getShareCountAsLong and setShareCount(long) give a numeric view of it
+     * without changing what is stored, sent or parcelled.
      */
     @SerializedName(value = "share_count")
     private String shareCount;
@@ -60,7 +63,8 @@
 
     /**
      * Leaves id null so that an insert gets a new row id, and leaves shareCount null, which is
-     * stored as a NULL column.
+     * stored as a NULL column. hasShareCount is therefore false for such a record until a count
+     * is set.
      */
     public ReadingAI(Long newsId, long readTime, String newsDate, String permalink, String catSlug, String newsCluster) {
         this.newsId = newsId;
@@ -180,6 +184,10 @@
         this.newsCluster = newsCluster;
     }
 
+    /**
+     * Returns the share count exactly as stored and sent, which may be null or text that is not a
+     * number. Use getShareCountAsLong for a numeric view.
+     */
     public String getShareCount() {
         return shareCount;
     }
@@ -188,4 +196,61 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Reads the share count as a number. Returns null when no count is held, or when the text is
+     * blank, not a whole number, or negative, so that callers can tell an unknown count apart
+     * from a real count of zero.
+     */
+    public Long getShareCountAsLong() {
+        return parseShareCount(shareCount);
+    }
+
+    /**
+     * Returns the share count as a number, or 0 when getShareCountAsLong would give null. Meant
+     * for display and sorting, where an unknown count is shown as no shares.
+     */
+    public long getShareCountOrZero() {
+        Long value = getShareCountAsLong();
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * True when the record holds a share count that reads as a whole number of zero or more.
+     */
+    public boolean hasShareCount() {
+        return getShareCountAsLong() != null;
+    }
+
+    /**
+     * Stores a numeric share count as plain decimal text, the same form the String setter
+     * keeps, so JSON, the parcel and the SHARE_COUNT column see no difference. A negative count
+     * is refused and the current value is left as it was.
+     */
+    public void setShareCount(long shareCount) {
+        if (shareCount < 0) {
+            throw new IllegalArgumentException("shareCount must not be negative: " + shareCount);
+        }
+        this.shareCount = String.valueOf(shareCount);
+    }
+
+    /**
+     * Parses stored share count text. Surrounding whitespace is ignored; text that
+     * Long.parseLong rejects gives null, as does a negative value.
+     */
+    private static Long parseShareCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
